The date picker accepts a lower and upper bound, but those bounds only limit which day can be tapped. The time of day that the picker keeps can still land the result outside them, for example before a start moment on the same day. The time picker cannot be bounded at all, so an end time can be chosen earlier than its start. Both pickers should be able to keep the returned moment within an optional earliest and latest value. Existing callers that pass no bounds must behave exactly as they do today.

Today showDatePicker builds a Calendar from the given date, or from today at 00:00 or 23:59 when there is none, and zeroes seconds and milliseconds. When a day is picked, onDateSet only replaces year, month and day and hands calendar.getTime() to the listener. The minDate and maxDate arguments go to dialog.getDatePicker().setMinDate and setMaxDate, which restrict the selectable days in the widget. Nothing checks the final moment against those values.

That is a real hole, because the kept time of day is independent of the bound's time of day. Say minDate is March 5 at 14:00 and date is March 7 at 10:00. The widget lets the user pick March 5, since that day is allowed, and the listener gets March 5 at 10:00. That is four hours before minDate. The same thing happens at the other end: maxDate March 9 at 08:00 with a kept time of 20:00 yields March 9 at 20:00.

showTimePicker has no bound parameters at all. It copies date into calendar, opens the dialog on either the time of date or the current time, and in onTimeSet writes the hour and minute into calendar with seconds and milliseconds zeroed. An event editor that wants the end time to stay after the start time has no way to ask for that. TimePickerDialog itself offers no minimum or maximum setting, so any bound has to be applied to the result.

I want one small private helper, clampToRange(Calendar, Date min, Date max). If min is given and the calendar's time is before it, the calendar takes min. Otherwise, if max is given and the time is after it, the calendar takes max. With both bounds null it does nothing. That is what keeps every current caller unchanged: the event editor always passes null for both bounds to showDatePicker, and it uses the four-argument showTimePicker.

In showDatePicker, onDateSet calls the helper after setting the day. For that, minDate and maxDate become final in the signature, which is source compatible. I keep setMinDate and setMaxDate on the widget, because greying out impossible days is still the better experience. The clamp only mends the one case the widget cannot see, a bound day whose time of day is on the wrong side. I update the method comment so it says the bounds limit the returned moment and that an out-of-range result moves to the nearest bound. With the first example, the new result is March 5 at 14:00 instead of 10:00.

For the time picker I could have given it the same kind of hint the date picker has, but there is nothing to pass it to. I could also reopen the dialog when the choice is out of range, but that loops the user through dialogs for little gain. Clamping matches the date picker behaviour. So the existing four-argument showTimePicker delegates to a new six-argument one with null, null, and the new one takes minTime and maxTime. onTimeSet clamps after zeroing seconds. The opening time also matters. It is currently the hour and minute of initial, which may be the current time and unrelated to the bounds. I lay initial's hour and minute onto a clone of calendar, so on the day of date, with seconds zeroed, and clamp that clone. The dialog then opens on an allowed time.

There are a few edge cases. When a bound lies on a different day than date, clamping moves the result to that bound's day too, because the helper replaces the whole instant. That is intentional, since the bounds are whole moments, but a caller that wants only a time-of-day limit should pass bounds on the same day. A clamped result takes the bound's seconds and milliseconds rather than zero. If a caller passes minDate after maxDate, a moment before min takes min and any later moment takes max, because min is checked first. That is a caller error, and I do not try to resolve it. showTimePicker still dereferences date unconditionally, exactly as before.

A test should pin several things. With null bounds, both pickers return exactly what they return now. A date picked on the min day with an earlier kept time comes back equal to minDate, and the max-day case comes back equal to maxDate. In the time picker, a picked time of 09:30 with minTime at 11:00 on the same day yields 11:00, while 12:15 passes through untouched. The dialog's opening hour and minute fall inside the bounds when the current time would not.

Nothing else in the class needs to change. The listener interfaces keep their names and signatures, and the event editor can adopt the bounded time picker whenever it wants to tie end time to start time.

@@ -27,9 +27,10 @@
     /**
      * The picked day keeps the time of day of date. Without a date the picker opens on today, and
      * the day starts at 00:00 for a start date or ends at 23:59 otherwise. minDate and maxDate,
-     * when given, bound the choice.
+     * when given, bound the choice: they limit the days offered and the returned moment, which
+     * moves to the nearest bound when the kept time of day would fall outside them.
      */
-    public static void showDatePicker(FragmentActivity activity, final Date date, Date minDate, Date maxDate,
+    public static void showDatePicker(FragmentActivity activity, final Date date, final Date minDate, final Date maxDate,
                                       final boolean isStartDate, final OnDatePickedListener listener) {
         final Calendar calendar = Calendar.getInstance();
         if (date != null) {
@@ -44,6 +45,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                clampToRange(calendar, minDate, maxDate);
                 listener.onDatePicked(calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -60,11 +62,26 @@
      */
     public static void showTimePicker(FragmentActivity activity, final Date date, boolean showingExistingTime,
                                       final OnTimePickedListener listener) {
+        showTimePicker(activity, date, showingExistingTime, null, null, listener);
+    }
+
+    /**
+     * Like the picker above, but minTime and maxTime, when given, bound the returned moment. The
+     * picker opens inside the bounds, and a picked time outside them moves to the nearest bound.
+     */
+    public static void showTimePicker(FragmentActivity activity, final Date date, boolean showingExistingTime,
+                                      final Date minTime, final Date maxTime, final OnTimePickedListener listener) {
         final Calendar calendar = Calendar.getInstance();
         Calendar initial = Calendar.getInstance();
         calendar.setTime(date);
         if (showingExistingTime)
             initial.setTime(date);
+        Calendar opening = (Calendar) calendar.clone();
+        opening.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY));
+        opening.set(Calendar.MINUTE, initial.get(Calendar.MINUTE));
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        clampToRange(opening, minTime, maxTime);
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -72,8 +89,20 @@
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                clampToRange(calendar, minTime, maxTime);
                 listener.onTimePicked(calendar.getTime());
             }
-        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
+    }
+
+    /**
+     * Moves calendar to min when it lies before min, or to max when it lies after max.
+     * Null bounds are ignored.
+     */
+    private static void clampToRange(Calendar calendar, Date min, Date max) {
+        if (min != null && calendar.getTime().before(min))
+            calendar.setTime(min);
+        else if (max != null && calendar.getTime().after(max))
+            calendar.setTime(max);
     }
 }
